Tapping a row's drag handle once arms it, and the next tap on it closes the edge view. That armed state never lapses by itself: it lasts until the row is bound again. A stray tap can therefore be followed minutes later by another stray tap that closes the edge view, although the two-step handle exists to prevent exactly that. Make the second tap count only if it comes within three seconds of the first. A later tap should act as a new first tap. Each row keeps its own state, and rebinding a row still clears it.

The drag handle asks for two taps before it calls ctp.d with Constants.actionRemoveEdgeView. Today the first tap does its job by swapping the handle's click listener for a second one that makes the call directly. Nothing ever swaps it back except a new bind of the row, as the comment there says. So the first tap has no age: the handle remembers it for as long as the row stays bound, and the protection the two steps are meant to give is used up by one accidental touch.

Take two taps on the same row at elapsed times 10,000 ms and 50,000 ms, with no bind in between. Under the present lines the first installs the inner listener and the second, forty seconds later, sends the remove action. With a three-second window the second tap finds 40,000 ms gone by, sends nothing, and becomes the new first tap. For a deliberate pair at 10,000 and 11,200 the difference is 1,200 ms, so the action goes out just as it does now.

The cause is that the state lives in which listener happens to be installed, and a listener carries no time. I could keep the swap and post a delayed runnable that puts the first listener back, but that runnable could outlive the bind it belongs to and reset a handle that has since been armed again, so it would need cancelling on every bind. Remembering when the first tap happened is simpler: one listener, one timestamp, and the decision is made at the moment of the tap. Nothing has to run when the window closes.

The timestamp belongs on the view holder and not on the adapter. Arming is per row today, because the swapped listener sits on one holder's handle. A single adapter-wide field like lastClickTime, which is deliberately shared by all rows, would let a tap on one row's handle confirm a tap on another's. That would make accidental closing easier, the opposite of what I want. It should also stay apart from lastClickTime itself, since icon taps and handle taps mean different things.

Holders are reused, so the bind has to clear the timestamp next to where it installs the listener. This keeps the present rule that a rebound row starts from the first step. Without that reset, a holder armed for one slot could carry its armed state over to another. I use SystemClock.elapsedRealtime, which the adapter already imports for its icon debounce; it does not jump when the user changes the wall clock, so the window cannot be stretched or cut short that way.

The unarmed state needs an explicit marker and an explicit test. If I stored -1 and only compared differences, a first tap at an elapsed time of 2,000 ms would look like 2,001 ms since arming and would pass as a confirmation. Checking for the marker first removes that case, however unlikely it is so soon after boot. The upper bound is inclusive: a second tap exactly 3,000 ms after the first still confirms, and one at 3,001 ms arms again. I leave the handle armed after a confirmation, so further quick taps repeat the action as they do now, until the window from the first tap runs out.

The constructor and updateItems keep their signatures, so LeftShortcutEdgeView, ShortcutEdgeView and ShortcutEdgeView2 need no change, and all three get the time limit. That is the one difference their users meet. I keep the window a fixed value, because none of them has a reason to choose its own. The class comment mentions the two-step handle, so it should mention the limit as well, and the comment about the replacement listener has to go with the swap it describes.

A test should pin down five things with a controllable clock: a lone tap sends nothing, a second tap within three seconds sends the action once, a second tap after the window sends nothing but lets a prompt third one through, taps on two different rows do not confirm each other, and a bind between two quick taps returns the row to the first step.

@@ -4,7 +4,8 @@
  * key are stripped from the list, both then and in every later updateItems call. Binding colours
  * the label from EdgeView.edgeColors according to colorMode. It then draws the slot's own
  * drawable, its icon URI or an add-shortcut image, and installs a press-scale animation, a
- * debounced click and a two-step drag handle.
+ * debounced click and a two-step drag handle, whose second tap must follow the first within
+ * REMOVE_CONFIRM_MS.
  */
 package com.google.android.gms.dynamic;
 
@@ -42,6 +43,16 @@
      * Shared by all rows, so a tap within 500 ms of the last accepted tap on any icon is ignored.
      */
     long lastClickTime = 0;
+
+    /**
+     * Longest time in ms between the two drag handle taps that close the edge view.
+     */
+    private static final long REMOVE_CONFIRM_MS = 3000;
+
+    /**
+     * Value of EdgeViewHolder.removeArmedAt while no first tap is pending.
+     */
+    private static final long NOT_ARMED = -1;
 
     private int colorMode = 1;
     private boolean hideEmpty = false;
@@ -155,17 +166,19 @@
                     }
                 }
             });
-            // The first click only installs the listener that closes the edge view.
+            // The first click only arms this row's handle. A second click within
+            // REMOVE_CONFIRM_MS closes the edge view, and a later one arms the handle afresh.
+            // Binding always starts the row unarmed, since the holder may have served another slot.
+            holder.removeArmedAt = NOT_ARMED;
             holder.dragHandle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The replacement stays until this row is bound again, which reinstalls the
-                    // first-stage listener.
-                    holder.dragHandle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ctp.d(Constants.actionRemoveEdgeView, context);
-                        }
-                    });
+                    long now = SystemClock.elapsedRealtime();
+                    if (holder.removeArmedAt != NOT_ARMED
+                            && now - holder.removeArmedAt <= REMOVE_CONFIRM_MS) {
+                        ctp.d(Constants.actionRemoveEdgeView, context);
+                    } else {
+                        holder.removeArmedAt = now;
+                    }
                 }
             });
         }
@@ -193,6 +206,10 @@
         AppCompatImageView icon;
         ConstraintLayout dragHandle;
         TextView label;
+        /**
+         * Elapsed realtime of the drag handle tap that armed this row, or NOT_ARMED.
+         */
+        long removeArmedAt = NOT_ARMED;
 
         public EdgeViewHolder(View view) {
             super(view);
